Every filter reason compiles its expressions case-sensitively, so a rule meant to flag something like "drop table" misses "DROP TABLE" unless each expression spells out every casing or embeds an inline flag. Rule authors should be able to mark a whole reason as case-insensitive when it is defined. Existing reasons must keep matching exactly as they do now.

Today getPatternForExpression compiles each expression once with only Pattern.DOTALL and stores the result in expressionToPatternMap. Nothing else can influence how the pattern is built, so matching is always case-sensitive. Dangerous-construct checks often look for keywords that can appear in any case, such as SQL statements or shell commands. A rule author then has two options: write character classes like "[Dd][Rr][Oo][Pp]", or prefix every expression in the set with "(?i)". Both are easy to forget for one expression out of many, and both clutter the rule.

I want case-insensitivity to be a property of the reason, set once when it is built, like the existing lineOriented flag. I add a field, _caseInsensitive, which defaults to false. It is set only by a new package-private constructor that takes the full argument list plus the boolean. That constructor delegates to the existing reasonID constructor, so the shared fields and the ID logic stay in one place. A null reasonID still makes getReasonID fall back to the reason text. The two existing constructors are untouched and leave the flag false, so every current caller keeps today's behaviour.

I also considered a setter. I rejected it because patterns are cached per expression: flipping the flag after the first lookup would leave stale entries in expressionToPatternMap. A construction-time flag cannot change, so the cache keyed on the expression text stays valid. For the same reason I do not add a method-level parameter to getPatternForExpression, which would require the flags to become part of the cache key.

In getPatternForExpression the flags start as Pattern.DOTALL. When the reason is case-insensitive, CASE_INSENSITIVE and UNICODE_CASE are added. UNICODE_CASE matters because CASE_INSENSITIVE alone only folds US-ASCII, and source files can contain identifiers with other letters. I update the inline comment so it describes both flags, and I add a public isCaseInsensitive getter next to the method, alongside isLineOriented, so the harness can report the setting. Whatever code runs the checks probably only calls getPatternForExpression, so it needs no change.

For an example, take the expression "drop\s+table" against the content "DROP TABLE users". With the current lines, and with any reason built through the old constructors, there is no match. With a reason built with caseInsensitive set to true, the same expression matches "DROP TABLE". An expression like "a.b" checked against "A\nB" matches only in the case-insensitive reason, because DOTALL is kept there too. A test should pin three things. First, the default constructors still produce a pattern whose flags equal Pattern.DOTALL. Second, the new constructor yields flags that include CASE_INSENSITIVE and still include DOTALL. Third, getReasonID still falls back to the reason text when a null ID is passed to the new constructor.

@@ -24,6 +24,11 @@
   private HashMap<String, Pattern> expressionToPatternMap = new HashMap<>();
   private String _reasonID = null;
   private RegularExpressionCheckLevel _checkLevel;
+  /**
+   * When true, every expression of this reason is compiled to ignore letter case. Fixed at
+   * construction so cached patterns never go stale.
+   */
+  private boolean _caseInsensitive;
 
 
   RegularExpressionFilterReason(Set<String> expressions, TFileFilter fileFilter, String reason, boolean lineOriented, RegularExpressionCheckLevel level) {
@@ -42,6 +47,15 @@
   RegularExpressionFilterReason(String reasonID, Set<String> expressions, TFileFilter fileFilter, String reason, boolean lineOriented, RegularExpressionCheckLevel level) {
     this(expressions, fileFilter, reason, lineOriented, level);
     _reasonID = reasonID;
+  }
+
+  /**
+   * Like the reasonID constructor, but also decides whether the expressions ignore letter case. A
+   * null reasonID still makes getReasonID fall back to the reason text.
+   */
+  RegularExpressionFilterReason(String reasonID, Set<String> expressions, TFileFilter fileFilter, String reason, boolean lineOriented, boolean caseInsensitive, RegularExpressionCheckLevel level) {
+    this(reasonID, expressions, fileFilter, reason, lineOriented, level);
+    _caseInsensitive = caseInsensitive;
   }
 
 
@@ -73,12 +87,21 @@
 
   }
 
+  public boolean isCaseInsensitive() {
+    return _caseInsensitive;
+  }
+
   public Pattern getPatternForExpression(String expression) {
     Pattern existing = expressionToPatternMap.get(expression);
     if (existing == null) {
       // DOTALL lets "." also match line terminators, so one pattern can span several lines of file
-      // content.
-      existing = Pattern.compile(expression, Pattern.DOTALL);
+      // content. Case-insensitive reasons additionally ignore letter case, including non-ASCII
+      // letters.
+      int flags = Pattern.DOTALL;
+      if (_caseInsensitive) {
+        flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      }
+      existing = Pattern.compile(expression, flags);
 
       expressionToPatternMap.put(expression, existing);
 
